The image loader setup keeps its display options and configuration in instance fields, although they are only ever built and handed back, so every call silently overwrites that state. The display options are also buried inside the configuration code, and the disk cache size is made positive by hand-flipping its sign. I want this simplified without changing the configuration the application receives.

Today `getConfig` does two jobs in one block. It builds a `DisplayImageOptions` and assigns it to the private field `options`. It then builds the `ImageLoaderConfiguration`, assigns that to the private field `config` and returns it. Both fields are private, so no other class can read them, and they are probably read nowhere else in the class either. They act as locals that outlive the call. Callers only ever write `new ImageLoaderHelper().getConfig()` or construct a fresh helper for the avatar path, so the state serves nobody. It only implies that the helper remembers something between calls.

I turn the configuration into a local and move the option building into its own private method that returns the options. `getConfig` then reads as cache location, cache size and configuration, with the display choices kept apart next to their own comment. I considered keeping the fields and only extracting the method. That would keep the misleading state for no gain. Since the fields are private, dropping them cannot break any caller. The builder chain, the fade duration of 500, RGB_565, EXACTLY scaling, memory and disk caching, the weak memory cache, the LRU disc cache with the hash-code name generator, the `L.writeLogs(false)` call and its position after the build all stay exactly as they are. `getConfig` keeps `throws IOException`, because the application code calls it and may well catch that exception.

The second awkward spot is in `getDiscCacheSize`. It reads the disk size, checks `discCacheSize < 0` and multiplies by -1, then returns 10% of the result. That is `Math.abs`, and it can be written in one expression. The only odd input is `Long.MIN_VALUE`. Multiplying it by -1 overflows back to `Long.MIN_VALUE`, and `Math.abs` returns `Long.MIN_VALUE` as well, so even that case keeps its current result. The comment about flipping the sign has to be reworded to describe taking the magnitude, and the "10%" comment stays true.

Two examples. If `FileTool.getDiskSize` reports 1000, the current code skips the branch and returns `(long)(1000 * .1f)`, which is 100. The new code gives `Math.abs(1000)` and then the same 100. If it reports -2000, the current code flips it to 2000 and returns 200. The new code takes the absolute value, 2000, and also returns 200.

No caller needs to change. `getAvatarImagePath` is untouched, and `getConfig` keeps its signature. A test should pin down that `getDiscCacheSize` still gives the same positive tenth for positive and negative reported sizes. It should also pin down that the configuration returned by `getConfig` still carries default display options with in-memory and on-disk caching and RGB_565.

@@ -23,33 +23,35 @@
  */
 public class ImageLoaderHelper {
 
-	private DisplayImageOptions options;
-	private ImageLoaderConfiguration config;
-	
 	/**
 	 * Creates a image loader configuration with options and cache
 	 */
 	public ImageLoaderConfiguration getConfig() throws IOException {
-		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; images are scaled to the view
-		// size, cached in memory and on disk, and fade in over 500 ms.
-		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(500))
-				.cacheOnDisk(true).build();
-
 		File cachePath = AndroidAdapter.getContext().getCacheDir();
 		long discCacheSize = getDiscCacheSize();
 
 		// The weak memory cache lets the GC reclaim bitmaps. The disk cache lives in the app cache
 		// dir, is LRU-bounded by discCacheSize, and names files by the URL's hash code.
-		config = new ImageLoaderConfiguration.Builder(AndroidAdapter.getContext())
-				.defaultDisplayImageOptions(options)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(AndroidAdapter.getContext())
+				.defaultDisplayImageOptions(buildDisplayOptions())
 				.memoryCache(new WeakMemoryCache()).diskCache(new LruDiscCache(cachePath, new HashCodeFileNameGenerator(), discCacheSize))
 				.build();
 		// Turns off Universal Image Loader logging for the whole process.
 		L.writeLogs(false);
 
 		return config;
+	}
+
+	/**
+	 * Default display options used by every image loaded through the configuration
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; images are scaled to the view
+		// size, cached in memory and on disk, and fade in over 500 ms.
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(500))
+				.cacheOnDisk(true).build();
 	}
 
 	public String getAvatarImagePath(String file) {
@@ -61,12 +63,8 @@
 	 * is based on the disk size reported for the files directory.
 	 */
 	private long getDiscCacheSize() {
-		long discCacheSize = FileTool.getDiskSize(AndroidAdapter.getContext().getFilesDir().getPath());
-
-		if(discCacheSize < 0) {
-			// The sign is flipped so a negative size still gives a positive limit.
-			discCacheSize = discCacheSize * -1;
-		}
+		// A negative reported size is taken by its magnitude so the limit stays positive.
+		long discCacheSize = Math.abs(FileTool.getDiskSize(AndroidAdapter.getContext().getFilesDir().getPath()));
 
 		//Returns only 10% of this disk size
 		return (long) (discCacheSize * .1f);
